A red-dot node knows only its own count and its own forced count. To learn the badge number for an app or a company, callers have to walk the child keys and look up every node below, on each read. Let a node report the sum for itself and everything attached under it, with or without forced counts, and keep that sum correct when a count changes or a node is attached, moved or detached. Making a node its own ancestor should be rejected with an IllegalArgumentException and leave the tree unchanged. Existing getters and setters otherwise keep their results.

A node today stores two numbers, count and flagCount, and each setter simply overwrites its own field. Nothing in either setter reaches beyond the node, so a parent has no idea that something below it has changed. The number a badge needs at app or company level is a sum over the whole branch, and the node cannot give it.

The cause lies in how the tree is linked. The header comment says it plainly: upward there is a direct reference, downward there are only key strings, so children must be looked up elsewhere. RedPointMgr does that job now. It starts from a node's own count, adds flagCount when its includeFlag argument asks for it, and then goes through getChildKeys. That probably means one map lookup per descendant on every read.

A method on the node that sums downward is therefore not possible without handing it some kind of lookup, which would tie this class to the manager's storage. Replacing the key list with child references would be another route, but callers add to and remove from the list that getChildKeys returns, so its type and its live behaviour have to stay. The upward reference is the one link the node can follow alone, and it suits pushing changes up far better than pulling sums down.

So I keep two running totals in every node, totalCount and totalFlagCount, each covering the node itself and all nodes linked below it. When setCount or setFlagCount gets a new value, the difference from the old one is added to this node and to every ancestor. The cost of a write becomes the depth of the node, and the cost of a read becomes one or two field accesses. The ids suggest a shallow tree of company, app and item, so that walk should be short.

I keep the two totals apart because the manager already distinguishes a sum with forced counts from one without. The reader, getTotalCount, takes the same includeFlag choice and adds in the same way. The field comment on flagCount says that a positive value makes the badge ignore count. I do not build that display rule into the total, since the manager's own sum is a plain addition and a second meaning here would give two different answers for the same node. The manager writes zero to one of the two fields whenever it sets the other, so for nodes it updates the two readings agree at node level anyway.

Take a company node with count 0, an app below it with count 2, and two items below the app, one with count 3 and one with flagCount 5. Under the present lines the company's getCount gives 0, getFlagCount gives 0, and there is nothing else to ask. With the totals in place, getTotalCount(false) on the company gives 5 and getTotalCount(true) gives 10, while getCount still gives 0.

Now the first item goes from 3 to 1. Today that changes one field in the item and nothing else. With the new setter the difference is -2, which goes to the item, the app and the company, so the company reads 3 without forced counts and 8 with them. If the same item is then switched to a forced count of 7, the two setter calls contribute -1 to one total and +7 to the other, giving 2 and 14. Between those two calls the sum is briefly lower, just as the item's own fields are today.

The parent setter needs more care, because linking a node moves a whole branch and not only one number. Before the reference changes, the old parent chain has to lose this node's totals, and afterwards the new chain has to gain them. Since the totals already include everything below, an item attached before its app is attached to a company is counted correctly, and so is the reverse order. Passing null only subtracts, which is the natural way to detach. Passing the parent that is already set subtracts and adds the same amounts, so it needs no special case.

Walking upward brings one hazard the plain assignment does not have. If a node became its own parent, or were placed under one of its own descendants, the upward walk would never end. Today such a link is accepted silently. I check the proposed parent's chain first and throw IllegalArgumentException if this node is on it. The check comes before any total is touched, so a rejected call leaves both the link and the sums as they were. A circular badge tree has no sensible meaning, so no correct caller should meet this.

The child key list stays outside the arithmetic. RedPointMgr sets the parent reference and adds the key to the parent's list, and only the first of those two steps moves the totals. On removal it takes the key out of the parent's list, and that alone will not lower the parent's total. Whether it also clears the parent reference still has to be checked. If it does not, it should call setParentRedPoint(null) before it starts relying on the new sums. I say this in the comments on getChildKeys and setChildKeys, because that is where someone would otherwise assume the list drives the total.

Concurrency deserves an honest word too. A setter used to write one field of one node, and now it reads an old value and updates several nodes. Two unguarded threads changing siblings could lose a difference, and unlike a lost overwrite that error would stay in the parent's total. Locking each node would not make a multi-node update atomic, and a lock for the entire tree belongs to whoever owns the tree. I leave the class unsynchronized and state the requirement in the header. How the manager guards its updates still has to be checked.

The rest stays compatible. The signatures of the existing methods do not change, the constructors set only ids, and both totals start at zero alongside the counts. Giving the reader a boolean parameter also keeps it from looking like a plain bean property, so a tool that copies getters and setters should not pick it up. Sums use ordinary long arithmetic, and since every change is a difference, a value that is set and later reset to zero leaves nothing behind.

Tests should pin the company example with both values of includeFlag, including the drop from 3 to 1 and the switch to a forced count. They should attach a branch in both orders and expect equal sums, move an item between two apps and see the first lose what the second gains while their shared company stays the same, and detach with null. Setting the same parent twice must not double anything. Last, linking a node to itself and to its own grandchild must throw, and the parent reference and totals must read the same afterwards.

@@ -2,7 +2,10 @@
  * Holds one node of a red-dot badge tree. A node is keyed by company, app and item ids, and any id
  * a constructor leaves out stays at RedPointConstant.ALL. It carries its own count plus an
  * override count. Nodes link upward through a direct parent reference and downward only through a
- * list of child key strings, so children must be looked up elsewhere by key.
+ * list of child key strings, so children must be looked up elsewhere by key. Each node also keeps
+ * running totals over itself and all nodes linked below it; the setters carry every change up the
+ * parent chain. A setter may therefore write to all ancestors, and since nothing here is
+ * synchronized, callers that share a tree between threads must guard the tree as a whole.
  */
 package com.melmetec.tchat.redpoint.message;
 
@@ -24,11 +27,20 @@
 	//当前节点强制设置小红点数字，当该值>0时，则忽略count，小红点按该值显示
 	private long flagCount;
 	
+	//当前节点及其所有下级节点的count合计
+	private long totalCount;
+	//当前节点及其所有下级节点的flagCount合计
+	private long totalFlagCount;
+	
 	//父级节点信息
 	private RedPoint parentRedPoint;
 	//子节点key列表
 	private ArrayList<String> childKeys = new ArrayList<String>();
 	
+	/**
+	 * Returns the live list. Adding or removing a key here does not touch the totals, which follow
+	 * the parent references only; see setParentRedPoint.
+	 */
 	public ArrayList<String> getChildKeys() {
 		return childKeys;
 	}
@@ -48,12 +60,21 @@
 	public RedPoint getParentRedPoint() {
 		return parentRedPoint;
 	}
+	/**
+	 * Sum over this node and all nodes linked below it through their parent references. No child
+	 * lookup is needed.
+	 *
+	 * @param includeFlag whether the override counts are added to the plain counts
+	 */
+	public long getTotalCount(final boolean includeFlag) {
+		return totalCount + (includeFlag ? totalFlagCount : 0);
+	}
 	public String getXappId() {
 		return xappId;
 	}
 	/**
 	 * Stores the given list as-is, so later changes made through either reference are seen by
-	 * both.
+	 * both. The totals do not depend on this list and stay as they are.
 	 */
 	public void setChildKeys(final ArrayList<String> childKeys) {
 		this.childKeys = childKeys;
@@ -61,17 +82,43 @@
 	public void setCompanyId(final String companyId) {
 		this.companyId = companyId;
 	}
+	/**
+	 * Sets this node's own count and passes the difference on to the totals of all its ancestors.
+	 */
 	public void setCount(final long count) {
+		addToTotals(count - this.count, 0);
 		this.count = count;
 	}
+	/**
+	 * Sets this node's own override count and passes the difference on to the totals of all its
+	 * ancestors.
+	 */
 	public void setFlagCount(final long flagCount) {
+		addToTotals(0, flagCount - this.flagCount);
 		this.flagCount = flagCount;
 	}
 	public void setItemId(final String itemId) {
 		this.itemId = itemId;
 	}
+	/**
+	 * Links this node, with everything below it, under the given parent. Its totals are taken off
+	 * the old chain of ancestors and added to the new one. Pass null to detach the node. The child
+	 * key lists of both parents are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the parent is this node or lies below it; nothing has
+	 *         changed in that case
+	 */
 	public void setParentRedPoint(final RedPoint parentRedPoint) {
+		if (isSameOrAbove(parentRedPoint)) {
+			throw new IllegalArgumentException("parent is the node itself or lies below it");
+		}
+		if (this.parentRedPoint != null) {
+			this.parentRedPoint.addToTotals(-totalCount, -totalFlagCount);
+		}
 		this.parentRedPoint = parentRedPoint;
+		if (parentRedPoint != null) {
+			parentRedPoint.addToTotals(totalCount, totalFlagCount);
+		}
 	}
 	public void setXappId(final String xappId) {
 		this.xappId = xappId;
@@ -92,6 +139,24 @@
 				", parentRedPoint=" + parentRedPoint +
 				", childKeys=" + childKeys +
 				'}';
+	}
+	
+	//将变化量累加到当前节点及其所有上级节点
+	private void addToTotals(final long countDelta, final long flagCountDelta) {
+		for (RedPoint node = this; node != null; node = node.parentRedPoint) {
+			node.totalCount += countDelta;
+			node.totalFlagCount += flagCountDelta;
+		}
+	}
+	
+	//当前节点是否为指定节点本身或其上级节点
+	private boolean isSameOrAbove(final RedPoint other) {
+		for (RedPoint node = other; node != null; node = node.parentRedPoint) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public RedPoint(final String companyId, final String xappId, final String itemId) {
